The bidding report helper assumes the values it reads from the bidding result map have exact Java types. If the loss bidding type arrives as a Long, Double or numeric string, which is common when the map has been filled from JSON or another layer, the report throws a ClassCastException out of the adapter callback, and the report is never retried. Floating-point prices are also passed on as text such as "125.0" instead of "125". The report should accept these numeric forms, fall back to the normal default when a value is unusable, and send integral prices without a trailing fraction.

The helper gets a shared map from the slot's mediation extra object and later reads "winBidding", "lossBidding", "biddingTime" and "lossBiddingType" from it to build the success report. The map is typed as Map<String, Object>, so nothing guarantees the runtime type of any value. Whoever fills it decides the types. If the values were decoded from JSON or crossed a bridge layer, numbers may well be Long or Double, and sometimes strings.

The weakest spot is the loss bidding type. Today `int biddingType = lossBiddingType != null ? (int) lossBiddingType : 0;` casts the Object straight to int. That only works when the value is an Integer. A Long 1L, a Double 1.0 or the string "1" all fail the unboxing cast with a ClassCastException. The cast sits in `reportBidding` after `hasReported = true` and outside any try block, so the exception escapes into the adapter. The callers call `reportBidding(nativeAd, true)` and `reportBidding(rewardVideoAd, true)` from their ad flows, so the failure probably lands in a load or show callback. Because the flag is already set, a later call does nothing, and the win is never reported.

The price has a quieter version of the same problem. Both the win price and the bd loss price go through `toString()`. A Double 125.0 becomes "125.0" and a Float gives the same kind of text. The price string is handed to `biddingSuccess` as it is, so the SDK receives a decimal string where an integral price was meant. Strings and Integers already come out fine, and I do not want to change them.

The fix stays in this helper because the helper's job is turning that loosely typed map into the argument shapes the ad object expects. I add two small private static converters. `toInt(Object, int)` returns the default for null, uses `intValue()` for any Number, and otherwise parses the trimmed text as a double and truncates it. On a NumberFormatException it returns the default. `toPriceString(Object)` returns the long form for a Double or Float whose value is finite, integral and within long range. Every other value goes through `toString()` exactly as today. Both converters sit beside the other static helpers at the end of the class.

I considered wrapping the whole success branch in try/catch, in the style of `invokeBiddingSuccess`. That would stop the crash but still drop the report whenever the type is not an Integer, which is the common case this change targets. I also considered `Integer.parseInt` on `toString()`. That rejects "1.0", which is exactly what a Double turns into. Parsing through `Double.parseDouble` and going straight to `intValue()` for Numbers covers all of these forms.

Three places use the converters. The platform-less path passes `toPriceString(price)` instead of `price.toString()`. In the platform path, `realLossPrice` starts as `toPriceString(price)` and, for platform code 9 with a non-null loss price, becomes `toPriceString(lossPrice)`. The same string is still stored in the result map and passed to `invokeBiddingSuccess`, so the two always agree. The type line becomes `toInt(lossBiddingType, 0)`. Null still maps to 0, so the branch that puts 1 versus 3 is unchanged for every value that works today.

Here is one example. With lossBiddingType = 1L and winBidding = 125.0 (Double), the present code reaches the cast and throws ClassCastException. The map never receives a type value, and `biddingSuccess` is never invoked. With the new lines, biddingType is 1, so the else branch puts 3. The price string is "125", and `invokeBiddingSuccess(ad, "125", resultMap)` runs.

Here is a second example. With lossBiddingType = "abc" and winBidding = "88", the present code throws ClassCastException because a String cannot be cast to int. The new code parses "abc", fails, falls back to 0, puts 1, and reports price "88" unchanged. With lossBiddingType = Integer 2 and winBidding = Integer 50, both versions behave the same: type 2 leads to 3, and the price is "50".

There are edge cases. A Double such as 1.7 for the type truncates to 1, which is the same truncation `intValue()` gives. NaN and infinite prices fail the finite check, so `toString()` is kept and they come out as "NaN" or "Infinity", just as today. A non-integral Double price like 12.5 also stays "12.5". Values beyond long range keep their `toString()` form instead of being clamped. The failure branch, `getPlatformCode`, the "ad_time" value and the hasReported handling are outside this change and stay as they are.

Tests should pin down these cases. Integer, Long, Double and numeric-string loss types should all produce the same type marker. A non-numeric or missing type should fall back to the default branch. A Double 125.0 price should reach `biddingSuccess` as "125", while "125", 125 and 12.5 keep their present text. For platform code 9 the loss price should go through the same normalisation as the win price.

@@ -88,22 +88,22 @@
             placeholderString("", true, 0.43808144f,0.4143933231796134);
             int platformCode = getPlatformCode();
             if (platformCode == 0) {
-                invokeBiddingSuccess(ad, price.toString(), null);
+                invokeBiddingSuccess(ad, toPriceString(price), null);
             } else {
                 dummyString(true, -1322585005);
                 LinkedHashMap<String, Object> resultMap = new LinkedHashMap<>();
                 resultMap.put("", platformCode);
                 Object lossPrice = biddingResult.get("lossBidding");
-                String realLossPrice = price.toString();
+                String realLossPrice = toPriceString(price);
                 placeholderString("", false, 0.6368476f,0.10159713202763165);
                 if (platformCode == 9 && lossPrice != null) {
-                    realLossPrice = lossPrice.toString();
+                    realLossPrice = toPriceString(lossPrice);
                 }
                 resultMap.put("", realLossPrice);
                 dummyInt(0.05903120774549819);
                 resultMap.put( "ad_time", biddingResult.get("biddingTime"));
                 Object lossBiddingType = biddingResult.get("lossBiddingType");
-                int biddingType = lossBiddingType != null ? (int) lossBiddingType : 0;
+                int biddingType = toInt(lossBiddingType, 0);
                 if (biddingType == 0) {
                     dummyInt(0.11880361369719983);
                     resultMap.put("", 1);
@@ -117,6 +117,33 @@
             dummyString(true, 2014436060);
             biddingResult.put("", ad);
         }
+    }
+
+    /** 把竞价字段转换为整数，支持各种数字类型及数字字符串，无法识别时返回默认值 */
+    private static int toInt(Object value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return (int) Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
+    }
+
+    /** 把价格转换为字符串，整数值的浮点价格去掉多余的小数部分，例如 125.0 -> "125" */
+    private static String toPriceString(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value.toString();
     }
 
     public static int dummyInt(double d) {
